The interstitial manager gives callers no way to learn when a shown ad has been dismissed, so a game cannot pause while the ad covers it and resume afterwards. Also, the `reloadAfterShow` argument of `showIfLoaded` does not do what its name says. Showing an ad never starts loading the next one. The next call to `showIfLoaded` only starts a load and returns false, so every second chance to show an ad is lost.

Wanted:
- Callers can be notified when an ad loads, fails to load, or is closed.
- When `reloadAfterShow` is set, the next ad is fetched as soon as the shown one is dismissed.
- No ad request is made while an interstitial is on screen.

Today the manager keeps only two pieces of state: the `InterstitialAd` itself and the `adRequested` flag. The only callback it listens to is `onAdFailedToLoad`, and all that does is clear `adRequested`. The manager has no idea whether an ad is currently covering the activity. Nothing outside it can find out that an ad loaded, failed, or was closed. That is a gap in the manager's own job. The caller decides when to show an ad, but it cannot react when the user dismisses it, for example to resume a paused game or restart a timer.

The second problem is in `showIfLoaded`. When an ad is loaded, it calls `showAd()`, clears `adRequested`, and returns true. It never asks for the next ad. A new request happens only on a later call, in the `!isAdLoaded()` branch, and that call necessarily returns false. With `reloadAfterShow` set to true, the cycle is: show (true), request (false), and only then possibly show again. The flag name promises a reload after showing, but the reload is really tied to the next failed attempt to show.

The obvious quick fix would be to call `requestAd` right after `showAd()` in the shown branch. I do not want that. At that moment the interstitial has just been handed to the SDK for display. Loading into the same `InterstitialAd` while it is on screen is something the interstitial API does not really support. The usual place to load the next ad is the `onAdClosed` callback of the `AdListener`. The same reasoning applies to `requestAd` in general: once `showIfLoaded` has cleared `adRequested`, a call to `requestAd` while the ad is visible would call `loadAd` immediately. So I want the manager to know when an ad is on screen, and to postpone any load until the ad closes.

For that I add a flag that is true while the ad is showing. I set it in `onAdOpened` and clear it in `onAdClosed`. I deliberately do not set it inside `showIfLoaded` when `showAd()` is called. If the SDK never actually opens the ad, a flag set there would stay true forever, because no close callback would ever arrive, and the manager would stop requesting ads for good. Setting it from `onAdOpened` means it can only become true when a matching close is expected. The cost is a short window between `show()` and `onAdOpened` where a request could still slip through. That window already exists today, so nothing gets worse.

The postponed reload is a second flag. The shown branch of `showIfLoaded` sets it when `reloadAfterShow` is true, and `onAdClosed` checks and clears it. I set it only when the argument is true, rather than assigning the argument directly, so a request that was already postponed is not lost. If an ad was shown but never opened, the flag just stays set until some later close. Meanwhile nothing is blocked, because the showing flag is still false and the next `showIfLoaded` requests as it does today.

`onAdClosed` needs to request an ad, but the `AdListener` has no `Activity` to pass to `requestAd`. The body of `requestAd` never uses its `activity` parameter anyway. So I move the body into a private method that takes nothing, and have `requestAd` delegate to it. The public signature stays the same, so `AdController` and the test call it exactly as before.

Inside that private method, the showing check comes first. If an ad is showing, it records that a reload is wanted on close and returns false without touching `adRequested`. Otherwise it behaves exactly as before: if nothing is pending and the interstitial exists, it sets `adRequested`, calls `reloadAd()`, and returns true. Setting the flag before loading still matters, because a load that fails at once must be able to clear it.

This postponement is a behaviour change a caller can notice. While an ad is on screen, `requestAd` now returns false instead of true. The request has not been dropped; it has been delayed. I state this in the `requestAd` javadoc. The same applies when `showIfLoaded` is called during display: it reaches the request path and gets postponed, and its return value was false in that case already.

For notifications, I add a small public listener interface nested in the manager, with a setter for it. It has three methods: ad loaded, ad failed to load (passing on the SDK's error code), and ad closed. These map directly onto the `AdListener` callbacks the manager now overrides. I keep the interface inside the manager because it describes this manager's states and nothing else.

Ordering inside the callbacks matters. In `onAdFailedToLoad`, `adRequested` is cleared before the listener is told. A listener that reacts to the failure by calling `requestAd` therefore really gets a new request. In `onAdClosed`, the showing flag is cleared and the postponed reload is issued before the listener hears about the close. If the listener calls `showIfLoaded` or `requestAd` at that point, it sees a manager that is no longer blocked and already has a request pending, so it does not start a second one. The listener is optional, and every call to it is guarded by a null check, so with no listener set the manager behaves as it does now.

I also add a public query for whether an ad is on screen, next to `isAdLoaded`. A caller that cannot register a listener early can still ask before deciding to pause or resume.

Here is the behaviour the test pins down, unchanged. A new manager returns true from `requestAd`, because nothing is showing or pending. That load fails and `adRequested` is cleared. The next `showIfLoaded(a, true)` finds nothing loaded and requests again, returning false. The one after that requests again and returns false. Once an ad is loaded, the next call shows it and returns true. None of these steps sees an ad on screen, so the new checks never fire.

Here is what changes, with `reloadAfterShow` true. Today, after a shown ad, the next `showIfLoaded` returns false and only starts the load. With the new flags, closing the ad immediately calls the private request method. `adShowing` is false by then and `adRequested` was cleared after the show, so a request is made. A later `showIfLoaded` can return true straight away if that load has finished. With `reloadAfterShow` false, closing the ad requests nothing, just as today.

Some comments need updating. The `showIfLoaded` javadoc must mention the reload after dismissal and that requests made during display wait. The `requestAd` javadoc must describe the postponement and the false return. The shown branch gets a short comment explaining why the reload waits for the close. A test should cover these cases:
- A fake `onAdOpened` followed by `requestAd` returns false.
- `onAdClosed` then issues exactly one load.
- The listener receives loaded, failed, and closed in that order.
- A show with `reloadAfterShow` false triggers no load on close.

@@ -20,6 +20,27 @@
 	
     private InterstitialAd interstitial = null;
     private boolean adRequested = false;
+    // True from onAdOpened until onAdClosed, while the interstitial covers the activity.
+    private boolean adShowing = false;
+    // Set when an ad is shown with reloadAfterShow or requested while one is on screen;
+    // the next ad is requested once the shown one is closed.
+    private boolean reloadOnClose = false;
+    private AdStateListener stateListener = null;
+
+    /**
+     * Receives the state changes of the interstitial. The methods are called from the
+     * AdListener callbacks of the interstitial.
+     */
+    public interface AdStateListener {
+        /** An ad finished loading and can be shown. */
+        void onAdLoaded();
+
+        /** A requested ad failed to load; errorCode is the one the ad SDK reported. */
+        void onAdFailedToLoad(int errorCode);
+
+        /** A shown ad was dismissed and the activity is visible again. */
+        void onAdClosed();
+    }
 
     /**
      * Strips 4 characters from each end, so "3824" + id + "3130" yields id. A string shorter than
@@ -52,6 +73,13 @@
     }
 
     /**
+     * Is an ad currently on screen? True from the moment the ad opens until it is closed.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    /**
      * Show the ad if one is loaded
      */
     private void showAd() {
@@ -70,9 +98,37 @@
             interstitial = new InterstitialAd(activity);
             interstitial.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    if (stateListener != null) {
+                        stateListener.onAdLoaded();
+                    }
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Nothing is pending after a failed load, so the next requestAd asks again.
                     adRequested = false;
+                    if (stateListener != null) {
+                        stateListener.onAdFailedToLoad(errorCode);
+                    }
+                }
+
+                @Override
+                public void onAdOpened() {
+                    adShowing = true;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    adShowing = false;
+                    // Ask for the next ad now that the last one is off the screen.
+                    if (reloadOnClose) {
+                        reloadOnClose = false;
+                        requestNextAd();
+                    }
+                    if (stateListener != null) {
+                        stateListener.onAdClosed();
+                    }
                 }
             });
             try {
@@ -104,7 +160,9 @@
 
     /**
      * Returns true only when showAd() was called. If no ad is loaded and reloadAfterShow is set,
-     * it requests one, unless a request is already pending.
+     * it requests one, unless a request is already pending. If an ad is shown and
+     * reloadAfterShow is set, the next ad is requested as soon as the shown one is closed.
+     * While an ad is on screen, a request made here waits until it is closed.
      */
     public boolean showIfLoaded(final Activity activity, final boolean reloadAfterShow) {
         boolean shown = false;
@@ -118,6 +176,10 @@
                 showAd();
                 // Clearing the flag after showing lets the next requestAd issue a new request.
                 adRequested = false;
+                // The next ad is loaded when this one closes, not while it is on screen.
+                if (reloadAfterShow) {
+                    reloadOnClose = true;
+                }
                 shown = true;
             }
         }
@@ -126,11 +188,23 @@
 
     /**
      * showIfLoaded clears adRequested after showing, and a failed load clears it, so at most one
-     * request is outstanding.
+     * request is outstanding. While an ad is on screen nothing is requested: the request is kept
+     * and made when the ad is closed, and false is returned.
      */
     public boolean requestAd(final Activity activity) {
+        return requestNextAd();
+    }
+
+    /**
+     * Requests an ad unless one is pending or on screen. The activity is not needed for that,
+     * so onAdClosed can call this as well.
+     */
+    private boolean requestNextAd() {
         boolean requested = false;
-        if (!adRequested && (interstitial != null)) {
+        if (adShowing) {
+            // Loading behind a visible interstitial is deferred until it is closed.
+            reloadOnClose = true;
+        } else if (!adRequested && (interstitial != null)) {
             // Request a new ad if one has not already been requested. The flag is set first, so
             // a load that fails at once clears it.
             adRequested = true;
@@ -141,6 +215,13 @@
     }
 
     /**
+     * Sets the listener told about loaded, failed and closed ads; null removes it.
+     */
+    public void setAdStateListener(final AdStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
      * Creates the ad object but requests nothing. requestAd must be called to load an ad.
      */
     public InterstitialAdManager(final Activity activity) {
